A logout job always queues at normal priority, because the priority handed to the job queue is fixed inside the constructor. Screens that log the user out, such as on exit from the profile screen, have no way to ask for the logout to be scheduled differently from routine background work. Callers should be able to choose the queue priority when they build a logout job. Existing five-argument calls must keep today's normal priority, and a copied job must keep whatever priority it was created with, so a retry is scheduled the same way as the original.

Today the only constructor passes `Priority.NORMAL` straight to the `ApiJob` superclass together with `jobId` and `true`. It then runs a chain of null checks over the five string parameters and, only when all are present, assigns the four request fields. Nothing about scheduling is configurable. The job's data can vary, but its place in the queue cannot.

That is the gap I want to close. A logout is one of the few jobs where the caller may care about ordering. If the user asks to leave, the request should not sit behind a backlog of ordinary work just because the constructor hardcodes one value. The priority belongs to whoever creates the job. The file already imports `Priority`, so accepting one as a parameter needs no new dependency.

I am keeping the five-argument constructor exactly as callers use it. The profile screen builds `LogoutAppJob(...)` with the current argument list, and that call must still compile and still give a normal-priority job. So the old signature stays and delegates through `this(...)` to a new six-argument constructor with `Priority.NORMAL` as the last argument. The one-argument-longer form carries the full body. I prefer this over a setter or a mutable field because every other field here is final and set once. Priority is also consumed by the superclass at construction, so changing it afterwards would mean nothing.

The chosen priority also has to survive `copy()`. Right now `copy()` rebuilds the job through the constructor, which gives a copy with the same priority only because there is only one possible priority. Once callers can choose, a copy through the five-argument path would quietly drop back to normal. So I store the value in a new public final field and pass it to the six-argument constructor in `copy()`. I name the field `jobPriority` rather than `priority` so it cannot shadow anything the superclass probably exposes under the plainer name. I place it with the other public finals in alphabetical order, between `imei` and `packageName`.

Null handling follows the existing pattern. Java requires the `super(...)` call first, so `priority` reaches the superclass before it can be checked, just as `jobId` already does. The comment above that call has to say both now. After the existing checks for the five strings, I change the `currentVersion` branch to throw when `currentVersion` is null, using the same `checkNotNullParameter` call and name as before. A final branch then assigns all five fields when `priority` is non-null, and otherwise calls `checkNotNullParameter(priority, "priority")` and throws. The order of reported failures for the strings stays the same, and a null priority is reported last, after all strings pass. One caveat is that the superclass may reject a null priority on its own before our check runs. I expect it probably does not validate it, but that still has to be checked. Either way, no field is left set.

Take the profile screen's call with five non-null strings. Under the present lines it reaches `super(jobId, Priority.NORMAL, true)` and sets the four fields. Under the new lines it delegates with `Priority.NORMAL`, makes the same superclass call, sets the same four fields, and sets `jobPriority` to `NORMAL`. A later `copy()` builds a new job with the same five strings and `NORMAL`, as it does today.

Now take a six-argument call with valid strings and a non-normal priority. The superclass receives that priority, all five fields are set, and `copy()` carries the priority into the copy instead of resetting it. If the same call passes `null` for `currentVersion`, the new branch throws through `checkNotNullParameter` with the name "currentVersion", exactly as the old `else` branch did. If only `priority` is null, the failure names "priority".

The nested `LogoutAppRunner` and `onRun` are untouched. The action and callback reach the job through `runner.job` and read the four string fields, which keep their names and values. Scheduling is the superclass's concern, so nothing downstream needs to know about the new field. The header comment says all four fields are set once in the constructor. That becomes false, so I reword it to mention the priority and that the fields are set once at construction. I also adjust the comment on `copy()` to say the priority travels with the copy.

A test should pin down three things. First, a five-argument job has `jobPriority` equal to `Priority.NORMAL`. Second, a six-argument job keeps the given priority, and its `copy()` has an equal `jobPriority` and equal string fields. Third, a null priority with otherwise valid arguments throws and names "priority", while a null `currentVersion` still names "currentVersion".

@@ -2,8 +2,9 @@
  * Describes a logout request that sends userCode, imei, packageName and currentVersion with an
  * access token. onRun hands a LogoutAppRunner to withNetwork, and the runner passes a
  * LogoutAppAction to withAccessToken. The action makes the blocking call and gives the response to
- * handleResponse with a LogoutAppCallback, which posts the success event. All four fields are set
- * once in the constructor.
+ * handleResponse with a LogoutAppCallback, which posts the success event. The job is queued at the
+ * priority given when it is built, normal unless the caller chooses otherwise. The four request
+ * fields and the priority are set once at construction.
  */
 package app.user.jobs;
 
@@ -18,13 +19,19 @@
 public final class LogoutAppJob extends ApiJob {
     public final String currentVersion;
     public final String imei;
+    public final Priority jobPriority;
     public final String packageName;
     public final String userCode;
 
     public LogoutAppJob(String jobId, String userCode, String imei, String packageName, String currentVersion) {
-        // jobId reaches the superclass before its null check. Each null argument makes
-        // checkNotNullParameter throw with that parameter's name, leaving no field set.
-        super(jobId, Priority.NORMAL, true);
+        // Without an explicit choice, a logout is queued at normal priority.
+        this(jobId, userCode, imei, packageName, currentVersion, Priority.NORMAL);
+    }
+
+    public LogoutAppJob(String jobId, String userCode, String imei, String packageName, String currentVersion, Priority priority) {
+        // jobId and priority reach the superclass before their null checks. Each null argument
+        // makes checkNotNullParameter throw with that parameter's name, leaving no field set.
+        super(jobId, priority, true);
         if (jobId == null) {
             Intrinsics.checkNotNullParameter(jobId, "jobId");
             throw null;
@@ -37,22 +44,26 @@
         } else if (packageName == null) {
             Intrinsics.checkNotNullParameter(packageName, "packageName");
             throw null;
-        } else if (currentVersion != null) {
+        } else if (currentVersion == null) {
+            Intrinsics.checkNotNullParameter(currentVersion, "currentVersion");
+            throw null;
+        } else if (priority != null) {
             this.userCode = userCode;
             this.imei = imei;
             this.packageName = packageName;
             this.currentVersion = currentVersion;
+            this.jobPriority = priority;
         } else {
-            Intrinsics.checkNotNullParameter(currentVersion, "currentVersion");
+            Intrinsics.checkNotNullParameter(priority, "priority");
             throw null;
         }
     }
 
     @Override
     public ApiJob copy() {
-        // Same jobId and values, built through the constructor again, so the copy keeps the
-        // non-null rule.
-        return new LogoutAppJob(jobId, this.userCode, this.imei, this.packageName, this.currentVersion);
+        // Same jobId, values and priority, built through the constructor again, so the copy keeps
+        // the non-null rule and is queued the same way as this job.
+        return new LogoutAppJob(jobId, this.userCode, this.imei, this.packageName, this.currentVersion, this.jobPriority);
     }
 
     @Override
